Clearing the student can leave a half-cleared record. The id, name, location and notification count are wiped one after another, so a change listener or an interrupted shutdown can catch an empty id beside the old name. All four should become empty together, with is_verified still left alone.

clearStudent resets the student by calling setStudentId, setStudentName, setStudentLocation and setNotificationCount in turn, each with an empty string. Every setter applies its own edit, as the comment above the method says, so one logical operation becomes four independent ones. Between any two of them the preferences hold a mixture of cleared and old values. Since apply hands the disk write to the background, a process that dies partway can also leave that mixture in the file, to be loaded at the next start.

Take a stored id of "42", name "Ana", location "Lima" and count "3". At present, after the first setter has run, the preferences hold "", "Ana", "Lima" and "3", and a listener told about student_id that reads student_name gets "Ana". With one editor carrying all four puts, the in-memory preferences go from the full record to four empty strings in a single apply, so the same listener reads "". The end result is the same in both cases: four empty strings.

The setters remain the right tool for changing one value, so I leave them alone and have clearStudent assign the four fields and fill a single editor itself. Giving the setters a shared editor would complicate them for the sake of one caller. Calling remove on the keys would be shorter, but it would turn stored empty strings into absent keys, which contains would report differently. I also keep apply rather than commit, so clearing still does not wait for the disk.

The cost is that the four key names now appear in this method too, and they have to match the ones the setters write. A subclass that overrides a setter would no longer be called during a clear; I think that is unlikely, but it is worth checking. A test should fill all four values, register a listener that reads every key on each callback, call clearStudent, and assert that only empty strings are ever seen. It should also check that is_verified keeps its value and that a newly built instance loads an empty id.

@@ -2,7 +2,8 @@
  * Caches the student's id, name, location, notification count and verification string in memory,
  * backed by the app's default shared preferences. The constructor loads every cached field, and
  * missing keys become empty strings. Each setter updates its field and writes its key with apply.
- * clearStudent resets the stored values to empty strings but leaves is_verified untouched.
+ * clearStudent resets the stored values to empty strings in one edit but leaves is_verified
+ * untouched.
  */
 package app.prefs;
 
@@ -84,14 +85,20 @@
     }
 
     /**
-     * Each setter applies its own edit, so clearing issues four separate writes rather than one
-     * batch.
+     * All four values go through a single edit, so neither a change listener nor the file on disk
+     * ever holds a partly cleared student.
      */
     public void clearStudent() {
-        setStudentId("");
-        setStudentName("");
-        setStudentLocation("");
-        setNotificationCount("");
+        studentId = "";
+        studentName = "";
+        studentLocation = "";
+        notificationCount = "";
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("student_id", "");
+        editor.putString("student_name", "");
+        editor.putString("student_location", "");
+        editor.putString("pref_notification_count", "");
+        editor.apply();
     }
 
     public void loadNotificationCount() {
